Messages from page script are trusted too much in WebFragment. A body that cannot be read as the type its code expects, or that reads as nothing, can crash the app or pass an empty result to the toolbar code. Full-screen requests also fail when no dialog can be shown, and back presses fail when the bridge check gives no answer.

Such messages should be skipped, with a log entry giving code, expected type and body. Close and go-back requests must still work whatever their body says. An undeliverable full-screen request should be logged and dropped, and an unanswered bridge check treated as no bridge.

The handler is the point where data written by a web page turns into native UI work. Apart from GO_BACK, which never uses the result, and the innermost default, which does not parse, each branch takes the body text, gives it to GsonUtils.Companion.fromJson with the response class for that code, and uses the result unchecked. Nothing lies between the parse and the use, so the page author decides whether the app keeps running.

There are two ways for that parse to go wrong. The text may not fit the class, in which case the parser most likely throws and the exception leaves handleMessage. Or the text may be something like the bare word null, for which a JSON parser normally returns null without complaint. The second is quieter, because the null travels on into mViewManager or into naviSetting and naviLeftBtn before anybody notices.

Take a NAV_TITLE message whose body is an empty array, []. Under the present lines TitleResp cannot be built from an array, so the call probably throws on the handler's thread and navTitle is never reached. Under the new lines the failure is caught, one error entry names the code, TitleResp and the body [], and the branch ends with the title as it was. A well-formed object body takes the same route as before and reaches navTitle with the same response.

Now take NAV_HIDDEN with the body null. Today mToolbarResp is null and navHidden(null) is called; whether that is survivable depends on ViewManager. With the change the null result is logged in the same form and navHidden is not called. I treat both failures alike because they mean the same thing to the reader of the log: the page sent a code without usable content.

The obvious alternative is one try around the whole switch. I don't want that, because the innermost default branch calls dispatchLocalMessage, which hands the message to host code, and the other branches run view code. A broad catch would swallow faults in those places and make them look like bad page data. Catching only around the parse keeps the rule narrow: page input is forgiven, while our own bugs still surface.

So the parse moves into one small private method, parseBody, that takes the code, the text and the class. It catches RuntimeException and not a parser-specific type, since I can't be sure which exceptions GsonUtils lets through, and the try holds nothing except that single call and the null check with its log entry. If GsonUtils turns out to swallow parse errors and return null itself, the null check still produces the log entry, only without a stack trace.

The text of the entry matters as much as the catch. The handler already prints the body at info level, but nothing ties it to the branch that rejected it. Having the message code, the simple name of the expected class and the body in one line under the fragment's tag lets somebody working on the page fix the call without attaching a debugger.

POP needs different treatment from the toolbar messages. Skipping an unreadable POP would leave the user on a page that has just asked to be closed, which is worse than ignoring a bad title. I therefore still call pop with whatever parseBody returns, null included, since pop(null) finishes the activity. A body of null already led to pop(null), so that case keeps its outcome, and a body such as [] now closes the page too.

GO_BACK is the odd one. It parses a PopResp into mPopResp2 and never reads it, then calls onBackPressed. The only effect that parse can have is to stop the back step when the body is malformed. I remove it altogether; sending it through parseBody would just log an error about content that no one uses.

Full screen has an extra failure beyond parsing. The line that shows WebDialogFragment dereferences getActivity(), which is null once the fragment has no host, and a bridge message can arrive late. The same line shows a dialog through the activity's fragment manager, and a normal show is refused with an exception once that manager has saved its state, for instance when a page asks while the app is in the background. I check both conditions ahead of building the request and log the drop with its code.

I considered showing the dialog with state loss allowed, or keeping the request until the host resumes. The first could put up a dialog that vanishes after a restore, and the second needs a queue and a rule for stale requests. Dropping with a clear entry is the smallest honest answer, and the page can ask again. A null FullScreenResp also stops the branch at once, because its address is probably read a few lines later.

The back press contains one more unchecked answer. In the callback of checkIfUseDsBridge the condition starts with retValue, a boxed value, so a null answer throws while being unboxed and the user's back press is lost. Comparing with Boolean.TRUE sends null down the same path as false, the one for pages without the bridge. For true and false the outcome is the same as now: with true and a live mWebView the inner.goback question is still asked.

Two subclasses in the program matter here. QueueRuleWebFragment overrides naviSetting and pop, and TaxiWebFragment overrides naviLeftBtn; none of those signatures change. The difference they can notice is that naviSetting and naviLeftBtn are no longer reached from the handler with null, while pop may receive null for a malformed body as well as for an empty one. The comment above the body text, which says every branch parses it, also has to change, since GO_BACK no longer does.

Tests should send messages through mHandler with a WebResponse whose body is [], then null, then a valid object, for a toolbar code such as NAV_STYLE, and check that only the valid one reaches the view manager. For POP all three bodies should close the activity, and for GO_BACK all three should reach onBackPressed. A full-screen request sent after the activity's state is saved should show nothing and throw nothing. For the back press, a stubbed bridge check answering null should behave exactly like one answering false.

@@ -148,39 +148,55 @@
                 return;
             }
 
-            // The body's toString output is parsed as JSON by every branch below, each into the
-            // response type its code expects.
+            // The body's toString output is parsed as JSON by the branches that need its content,
+            // each into the response type its code expects; parseBody gives null if that fails.
             String responseJsonStr = response.getWebBody().toString();
             Log.i("DWebView", "handleMessage() response jsonString =  "
                     + responseJsonStr);
 
             switch (msg.what) {
                 case JsCallNativeEvent.NAV_TITLE:
-                    TitleResp mTitleResp = GsonUtils.Companion
-                            .fromJson(responseJsonStr, TitleResp.class);
-                    mViewManager.navTitle(mTitleResp);
+                    TitleResp mTitleResp = parseBody(msg.what, responseJsonStr, TitleResp.class);
+                    if (null != mTitleResp) {
+                        mViewManager.navTitle(mTitleResp);
+                    }
                     break;
                 case JsCallNativeEvent.NAV_HIDDEN:
-                    ToolbarResp mToolbarResp = GsonUtils.Companion.fromJson(
-                            responseJsonStr, ToolbarResp.class);
-                    mViewManager.navHidden(mToolbarResp);
+                    ToolbarResp mToolbarResp = parseBody(msg.what, responseJsonStr, ToolbarResp.class);
+                    if (null != mToolbarResp) {
+                        mViewManager.navHidden(mToolbarResp);
+                    }
                     break;
 
                 case JsCallNativeEvent.NAV_RIGHT_BUTTON:
-                    RightMenuResp mRightMenuResp = GsonUtils.Companion.fromJson(
-                            responseJsonStr, RightMenuResp.class);
-                    navRightBtn(mRightMenuResp);
+                    RightMenuResp mRightMenuResp = parseBody(
+                            msg.what, responseJsonStr, RightMenuResp.class);
+                    if (null != mRightMenuResp) {
+                        navRightBtn(mRightMenuResp);
+                    }
                     break;
                 case JsCallNativeEvent.NAV_STYLE:
-                    ToolbarStyleResp mToolbarStyleResp = GsonUtils.Companion.fromJson(
-                            responseJsonStr, ToolbarStyleResp.class);
-                    mViewManager.navStyle(mToolbarStyleResp);
+                    ToolbarStyleResp mToolbarStyleResp = parseBody(
+                            msg.what, responseJsonStr, ToolbarStyleResp.class);
+                    if (null != mToolbarStyleResp) {
+                        mViewManager.navStyle(mToolbarStyleResp);
+                    }
                     break;
                 // Full screen does not navigate this view; it opens a separate WebDialogFragment
                 // with the status bar at TOP and the URL taken from the response.
                 case JsCallNativeEvent.OVER_FULLSCREEN_WEBVIEW:
-                    FullScreenResp mFullScreenResp = GsonUtils.Companion.fromJson(
-                            responseJsonStr, FullScreenResp.class);
+                    FullScreenResp mFullScreenResp = parseBody(
+                            msg.what, responseJsonStr, FullScreenResp.class);
+                    if (null == mFullScreenResp) {
+                        break;
+                    }
+                    // The dialog needs a host activity whose state is not saved yet.
+                    if (null == getActivity()
+                            || getActivity().getSupportFragmentManager().isStateSaved()) {
+                        Log.e(TAG, "Bridge message " + msg.what
+                                + ": host cannot show a full screen dialog now");
+                        break;
+                    }
                     NativeMethodObject nativeMethodObject = new NativeMethodObject.Builder()
                             .bulid();
                     nativeMethodObject
@@ -189,41 +205,46 @@
                     WebDialogFragment.newInstance(nativeMethodObject).show(getActivity().getSupportFragmentManager(), "WebDialogFragment");
                     break;
                 case JsCallNativeEvent.POP:
-                    PopResp mPopResp = GsonUtils.Companion.fromJson(responseJsonStr,
-                            PopResp.class);
+                    // An unreadable body still closes the page: pop(null) finishes the activity.
+                    PopResp mPopResp = parseBody(msg.what, responseJsonStr, PopResp.class);
                     pop(mPopResp);
                     break;
 
                 case JsCallNativeEvent.GO_BACK:
-                    PopResp mPopResp2 = GsonUtils.Companion.fromJson(responseJsonStr,
-                            PopResp.class);
                     // A page asking to go back goes through the same decision logic as a hardware
                     // back press.
                     onBackPressed();
                     break;
                 case JsCallNativeEvent.WATER_MARKER:
-                    TitleResp screenResp = GsonUtils.Companion
-                            .fromJson(responseJsonStr, TitleResp.class);
-                    mViewManager.setWatermarker(screenResp);
+                    TitleResp screenResp = parseBody(msg.what, responseJsonStr, TitleResp.class);
+                    if (null != screenResp) {
+                        mViewManager.setWatermarker(screenResp);
+                    }
                     break;
                 // The inner switch handles three more codes; anything matched by neither switch is
                 // forwarded to the host callback and the method returns.
                 default:
                     switch (msg.what) {
                         case JsCallNativeEvent.NAVI_SETTING:
-                            ToolbarSettingResp mSettingResp = GsonUtils.Companion.fromJson(
-                                    responseJsonStr, ToolbarSettingResp.class);
-                            naviSetting(mSettingResp);
+                            ToolbarSettingResp mSettingResp = parseBody(
+                                    msg.what, responseJsonStr, ToolbarSettingResp.class);
+                            if (null != mSettingResp) {
+                                naviSetting(mSettingResp);
+                            }
                             break;
                         case JsCallNativeEvent.NAV_LEFT_BUTTON:
-                            LeftMenuResp mLeftMenuResp = GsonUtils.Companion.fromJson(
-                                    responseJsonStr, LeftMenuResp.class);
-                            naviLeftBtn(mLeftMenuResp);
+                            LeftMenuResp mLeftMenuResp = parseBody(
+                                    msg.what, responseJsonStr, LeftMenuResp.class);
+                            if (null != mLeftMenuResp) {
+                                naviLeftBtn(mLeftMenuResp);
+                            }
                             break;
                         case JsCallNativeEvent.STATUSBAR_SETTING:
-                            StatusBarResp mStatusBarResp = GsonUtils.Companion.fromJson(
-                                    responseJsonStr, StatusBarResp.class);
-                            mViewManager.styleBarStyle(mStatusBarResp);
+                            StatusBarResp mStatusBarResp = parseBody(
+                                    msg.what, responseJsonStr, StatusBarResp.class);
+                            if (null != mStatusBarResp) {
+                                mViewManager.styleBarStyle(mStatusBarResp);
+                            }
                             break;
                         default:
                             dispatchLocalMessage(msg);
@@ -233,6 +254,26 @@
         }
     };
 
+
+    /**
+     * Reads the body of a bridge message as the type its code expects. Returns null, after logging
+     * the code, type and body, when the body does not fit the type or holds no object.
+     */
+    @Nullable
+    private <T> T parseBody(int code, String json, Class<T> type) {
+        String failure = "Bridge message " + code + ": cannot read body as "
+                + type.getSimpleName() + ", body = " + json;
+        try {
+            T result = GsonUtils.Companion.fromJson(json, type);
+            if (null == result) {
+                Log.e(TAG, failure);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, failure, e);
+            return null;
+        }
+    }
 
     /**
      * Order matters: clients and the whitelist are applied before loadUrl starts the first load,
@@ -554,7 +595,8 @@
         // Both checks are asynchronous: first whether the page uses the bridge, then whether it
         // registered "inner.goback", and the decision is made in the callbacks.
         mWebView.checkIfUseDsBridge(retValue -> {
-            if (retValue && mWebView != null) {
+            // No answer (null) is treated like a page without the bridge.
+            if (Boolean.TRUE.equals(retValue) && mWebView != null) {
                 mWebView.hasJavascriptMethod("inner.goback", new OnReturnValue<Boolean>() {
                     @Override
                     public void onValue(final Boolean retValue) {
